In the EAS09 window, selecting quadro BB turns off the quadro instructions help item for good. After moving on to AN, DR or any other quadro, the help still shows only the bare prefix. The instructions should come back once the user leaves BB.

Today getQuadroHelpText builds the text only while help menu item 2 is enabled. When the current quadro is BB it disables that item and appends nothing. Nothing ever enables the item again. So every later call fails the isEnabled check and returns just "Istruzioni Quadro ", whatever quadro is current. For example, BB and then AN gives "Istruzioni Quadro " for AN, where the user expects "Istruzioni Quadro Dati Anagrafici".

The simplest fix would be to enable or disable the item on every call, depending on whether the quadro is BB. But the isEnabled gate probably has other uses: the base window may disable the item for its own reasons, such as when no node is selected. Forcing it back on could override that, and it would mean reading the current node in cases where the code does not read it today. So I will undo only what this method itself did. A private boolean field records that the item was disabled because of BB. On the next call, if that flag is set and the current quadro is no longer BB, the item is enabled again and the flag is cleared. The normal gated path then runs as before. If the quadro is still BB, nothing changes and the existing branch keeps returning only the prefix.

The current node is read early only when the flag is set. That can only happen after an earlier call found a node with quadro BB, so this adds no new risk in the usual flow. The BB branch now sets the flag next to its setEnabled(false). The comment that says later calls return only the prefix is no longer true, so I rewrite it to describe the new behaviour. The AN and DR mappings and the prefix text stay exactly as they are.

A test should select BB and check that the item is disabled and the text is "Istruzioni Quadro ". It should then select AN and check that the item is enabled and the text is "Istruzioni Quadro Dati Anagrafici". A further case is BB followed by BB again: the item should stay disabled.

@@ -16,6 +16,9 @@
 
 public class MainWinEAS09 extends MainWin {
 	
+	// Set when help menu item 2 was disabled here because quadro BB was selected.
+	private boolean aiutoDisabilitatoPerBB = false;
+	
 	public static void main(String[] args)
 	{
 		MainWinWrapper.setFactory(new FactoryEAS09());
@@ -30,8 +33,14 @@
 	protected String getQuadroHelpText()
 	{
 		String istrText = "Istruzioni Quadro ";
-		// The help text is built only while help menu item 2 is enabled. Selecting quadro BB
-		// disables that item, so later calls return only the prefix.
+		// Selecting quadro BB disables help menu item 2. If it was disabled for that reason,
+		// it is enabled again as soon as a different quadro becomes current.
+		if (aiutoDisabilitatoPerBB && !App.getCurrentNode().getQuadro().getValue().equals("BB"))
+		{
+			getMenuAiuto().getItem(2).setEnabled(true);
+			aiutoDisabilitatoPerBB = false;
+		}
+		// The help text is built only while help menu item 2 is enabled.
 		if (getMenuAiuto().getItem(2).isEnabled())
 		{
 			String quadro = App.getCurrentNode().getQuadro().getValue();
@@ -40,6 +49,7 @@
 			else if (quadro.equals("BB"))
 			{
 				getMenuAiuto().getItem(2).setEnabled(false);
+				aiutoDisabilitatoPerBB = true;
 				quadro = "";
 			}
 			istrText += quadro;
